The site details screen sometimes needs to refresh a site in the background, for example after returning to the screen. Today every load of a site shows the progress indicator, and any bad reply pops up an error dialog. For a refresh the user did not ask for, that is disruptive: a spinner flashes and an error dialog can appear over whatever the user is doing. The task needs an opt-in quiet mode that loads the site without the progress indicator or error dialog. The listener must get exactly the same results as today. Existing callers must behave as before.

Right now `loadSite` always calls `showProgress()` right after building the call, and both callbacks call `hideProgress()`. When the reply has no data or no site, or anything else throws, `handleSiteResponse` lands in its catch block. There it shows `DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage())` and then sends an `EmptyResult` tagged with `taskId`. A transport failure goes through `onFailure`, which sends an `EmptyResult` and shows no dialog. So the only user-facing feedback the task produces on its own is the spinner and that one dialog.

Every caller gets this feedback whether it wants it or not. The fragment builds a `SiteDetailsTask` with itself as listener and calls `loadSite` with the id from its view model. It then checks the `taskId` on the result. Nothing in the task's constructor or in `loadSite` lets that fragment say "this is a background refresh, keep quiet". The listener already gets a clear signal either way: a `ProjectDTO` on success, an `EmptyResult` on failure. A caller that wants to handle failure its own way, or ignore it, has everything it needs except a way to turn off the built-in UI.

I want a boolean mode on the task, off by default, set through `setSilent(boolean)` and readable through `isSilent()`. When it is on, no progress indicator is shown and no error dialog appears. The results handed to the listener stay the same in every case. The default keeps the fragment's current use working as it does today: it never calls the setter, so it keeps the spinner and the dialog.

I considered adding a second parameter to `loadSite`. The fragment's call site and the single-argument signature would have to stay anyway, so that would mean two entry points that differ only in a flag. A property on the task fits better with how the task is used: one instance per screen, with a listener given once in the constructor. The screen decides once whether it is in quiet mode. I also considered a quiet mode that only drops the dialog and keeps the spinner. But a background refresh that flashes a spinner is exactly the disruption I want to avoid, and both pieces of UI belong together here.

The tricky part is the progress pairing. `showProgress()` in `loadSite` is matched by `hideProgress()` in one of the two callbacks, which run later. If the callbacks read the `silent` field directly, a caller could flip the mode while a request is in flight. A request started loud would then never hide its spinner, or a quiet one would hide a spinner it never showed. How `hideProgress` handles an unmatched call probably depends on the base task, and I would rather not depend on that. So `loadSite` copies the field into a final local, `quiet`, right before it would show progress. The anonymous `ApiCallback` captures that local, and both callbacks guard `hideProgress()` with the same value that guarded `showProgress()`. The pairing then holds for each request, whatever happens to the field later.

The same captured value has to reach the dialog in `handleSiteResponse`. That method is private and has a single call site, in `onSuccess`. I give it a second parameter, `quiet`, and pass the captured value through. Reading the field there would bring back the in-flight problem for the dialog. Because the method is private, the signature change touches nothing outside the class.

In the catch block, only the `DialogUtils.showDialog` call goes under `if (!quiet)`. The `EmptyResult` delivery after it stays unconditional, so a quiet caller is still told the load failed. The existing comment says the dialog is shown first and the listener still gets an `EmptyResult`. I reword it to say the dialog is skipped in quiet mode while the listener still gets the result. `onFailure` shows no dialog today, so quiet mode changes nothing there beyond the progress guard. Its comment about sending an `EmptyResult` with no dialog stays true.

The header comment at the top of the file describes `loadSite` as showing progress and `handleSiteResponse` as showing an error dialog. Both statements become conditional, so I reword them to mention the silent mode. The rest of that description stays as is. The null-id early return is untouched: it still builds the client and returns before any progress, request or callback. Since it returns before the local is captured, quiet mode has nothing to say about it. The field and the two accessors each get a short javadoc. The setter's javadoc says the mode applies from the next `loadSite` call, and that a request already in flight keeps the mode it started with. That documents the capture.

Here is one example. Say the task loads id 7 and the server answers with data whose site is null. Under the present lines, `showProgress()` runs and `onSuccess` hides it. Then `handleSiteResponse` throws a `ValidationException` built from `name` and "Details", and the catch shows the error dialog with that exception's message. The listener gets a `TaskResult` holding an `EmptyResult` with `SiteDetailsTask.taskId`. Under the new lines with the default mode, exactly the same happens. With `setSilent(true)` called beforehand, neither `showProgress()` nor `hideProgress()` runs, no dialog appears, and the listener still gets the same `EmptyResult` result with the same `taskId`.

Here is a second one. The same quiet task loads id 7 and the reply carries a site. No progress is shown, and the listener gets a `TaskResult` holding that `ProjectDTO` with `taskId`, just as a loud load would deliver it. If instead the transport fails, the quiet task skips `hideProgress()`, and `onFailure` delivers its usual `EmptyResult`.

Tests should pin down a few things. The default is not silent, and a default-mode load still shows and hides progress and shows the dialog on a missing site. A silent load never calls `showProgress`, `hideProgress` or `DialogUtils.showDialog`, and it delivers identical `TaskResult` payloads and `taskId` for success, for missing data, for a missing site and for transport failure. Calling `setSilent(true)` after `loadSite` but before the callback fires must still hide the spinner that request showed. It must also still show the dialog for that request. That last case checks that the mode is captured per request rather than read when the callback fires.

@@ -1,9 +1,10 @@
 /*
  * Loads one site by id from the site API and delivers its ProjectDTO to a ResultListener. loadSite
- * does nothing for a null id. Otherwise it shows progress, hands the call to the base task and
- * enqueues it. The callback hides progress and either reports failure or passes the body to
- * handleSiteResponse. That method requires data and a site, delivers the site, and otherwise shows
- * an error dialog and sends an EmptyResult. Results carry taskId.
+ * does nothing for a null id. Otherwise it shows progress unless the task is silent, hands the call
+ * to the base task and enqueues it. The callback hides the progress it showed and either reports
+ * failure or passes the body to handleSiteResponse. That method requires data and a site, delivers
+ * the site, and otherwise shows an error dialog (skipped when silent) and sends an EmptyResult.
+ * Results carry taskId and are the same whether the task is silent or not.
  */
 package app.project2;
 
@@ -42,8 +43,31 @@
      */
     public static Integer taskId = SiteDetailsTask.class.getName().hashCode();
 
+    /**
+     * When true, loadSite shows no progress indicator and no error dialog; the listener still gets
+     * the same results. Read once at the start of each loadSite call.
+     */
+    private boolean silent = false;
+
     public SiteDetailsTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Switch silent mode, for refreshes the user did not ask for. Takes effect on the next
+     * loadSite call; a request already in flight keeps the mode it started with.
+     *
+     * @param silent true to suppress the progress indicator and the error dialog
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * @return whether loadSite runs without progress indicator and error dialog
+     */
+    public boolean isSilent() {
+        return silent;
     }
 
     /**
@@ -61,12 +85,18 @@
         SiteApi siteApi = apiService.create(SiteApi.class);
         // The id is passed straight to getSite.
         Call<SiteDetailsResponse> call = siteApi.getSite(id);
-        showProgress();
+        // The mode is fixed for this request, so a later setSilent cannot unpair show and hide.
+        final boolean quiet = silent;
+        if (!quiet) {
+            showProgress();
+        }
         addCall(call);
         call.enqueue(new ApiCallback<SiteDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable error) {
-                hideProgress();
+                if (!quiet) {
+                    hideProgress();
+                }
                 // A transport failure sends an EmptyResult with no message and shows no dialog.
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), SiteDetailsTask.taskId));
@@ -75,8 +105,10 @@
 
             @Override
             public void onSuccess(Response<SiteDetailsResponse> response) {
-                hideProgress();
-                handleSiteResponse(response.body());
+                if (!quiet) {
+                    hideProgress();
+                }
+                handleSiteResponse(response.body(), quiet);
             }
         });
     }
@@ -85,8 +117,9 @@
      * Handle API response
      *
      * @param response API response
+     * @param quiet    true to skip the error dialog; the listener is notified either way
      */
-    private void handleSiteResponse(SiteDetailsResponse response) {
+    private void handleSiteResponse(SiteDetailsResponse response, boolean quiet) {
         try {
             // Any exception from here on, including a NullPointerException when response is null
             // and checkResponse lets it pass, takes the catch path.
@@ -109,8 +142,11 @@
                 listener.onResult(new TaskResult(site, taskId));
             }
         } catch (Exception e) {
-            // The dialog is shown first, then the listener still gets an EmptyResult.
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            // Unless quiet, the dialog is shown first; either way the listener still gets an
+            // EmptyResult.
+            if (!quiet) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), taskId));
             }
